The order details screen loads its item rows once. If that load fails, it shows a brief error-code toast and leaves an empty item list. The only way to try again is to leave the screen and pick the order again.

Rows are also fragile. A cost or quantity that is not a number closes the screen. Item lists of unequal length, or a missing item name, throw an index error.

The item list should recover from a failed load without leaving the order, never show a row twice, and show NA for bad values instead of crashing.

Today onCreate fills the name, address, cost and status lines from the *_cur fields and then fires one AsyncTaskRunnerItems. That task calls orderItems(), which runs get_delivery_ordered_items and then get_item_details. It keeps the item id column of the second reply in itemIds. onPostExecute dismisses the progress dialog and reacts to the result. "NODATA" gives the toast "No Items Found For The Order". "Error" gives the toast "Error Code=" plus dm.log.error_code. Anything else builds a Data17 per ordered item.

The error path is a dead end. The toast is short. The RecyclerView stays empty. Nothing on the screen starts the load again. The task is created inline with new AsyncTaskRunnerItems().execute(), so there is no handle to it and no way to ask for it a second time. A user standing at a restaurant with a flaky connection sees an order with no items and has to go back to the list and reopen it. That works only because onBackPressed rebuilds the list screen, and it costs a full list reload.

The row building is the second weakness. The loop runs to dm.glbObj.do_itemid.size() but indexes do_itemcost and do_quantity with the same i. If the server sends those lists shorter, the get throws. The total is Float.parseFloat(unit) times Float.parseFloat(qty) with no catch, so a cost of "NA" or an empty quantity throws NumberFormatException on the main thread. The name lookup uses the index found in itemIds to read do_itemname. If do_itemname is probably shorter than the id column, that read throws too. Any of these takes the whole screen down, including the assign button the user came for.

I want one place that starts a load. I'll add a loadItems method and keep the running task in a field named loader. If a load is already in flight, loadItems does nothing, so tapping Retry repeatedly cannot start two tasks that both append rows. Before starting, it clears data, notifies the adapter and sets itemIds to null. Each attempt therefore starts from an empty list, and a retry after a partial attempt never shows an item twice. onCreate calls loadItems instead of constructing the task itself.

For the failure itself I'll show an AlertDialog instead of the toast. It carries the same "Error Code=" text and two buttons, Retry and Cancel. Retry calls loadItems and Cancel just closes the dialog, leaving the order details above the list usable. AlertDialog comes from androidx.appcompat, which the file already uses for AppCompatActivity. I only need the import, plus DialogInterface for the click listener.

I considered a pull-to-refresh or a refresh button instead. Both would need a layout change and new view ids, and the failure case is what actually needs a way back. A dialog that appears exactly when loading failed is the smallest fit.

NODATA is a different case. The server answered and said there are no items for this order, and retrying would most likely return the same answer. I'll keep the existing toast there unchanged and offer no retry.

Holding the task in a field also forces me to think about lifetime. If the user leaves while a load runs, onPostExecute can fire after the activity is gone. The progress dialog is then attached to a dead window, and a retry dialog would be shown on a finished activity. I'll add onDestroy, which cancels the loader with cancel(false) and dismisses its progress dialog on the spot. A cancelled AsyncTask never reaches onPostExecute, so the dialog has to be closed there.

Dismissing happens through a small dismissProgress helper on the task. It checks that the dialog exists and is showing, so closing it twice is harmless. onPostExecute also returns right after dismissing if isFinishing() is true. That covers the gap where onBackPressed has called super and finished the activity but onDestroy has not run yet.

In the loop I'll bound the rows by the smallest of do_itemid, do_itemcost and do_quantity, so only rows present in all three parallel lists appear. The total becomes a string built inside a try around the two parseFloat calls. On NumberFormatException it becomes "NA", which matches how the screen already marks an unknown item name.

For valid numbers the text must stay exactly what it is now. I'll keep the form "" plus the float product, so cost "40" and quantity "2" still give the float 80.0 and the text "80.0", as the existing comment says. With cost "NA" and quantity "2", the current code throws and closes the screen. The new code shows the row with total "NA" and the unit and quantity as received.

The name lookup gets a second bound. An index of -1, or one at or past do_itemname.size(), shows "NA", and I'll extend the comment to say so. With do_itemid ["7"] and itemIds ["7"] but an empty do_itemname, the present code throws on get(0). The new code shows "NA".

Nothing here touches the protocol. The same two dm calls run in the same order, and titemtbl.1_itemid is read at the same point after get_item_details. The reply that the existing comment warns about is untouched. The Data17 constructor gets the same five arguments, with the package field still empty. Both list screens open this activity with a plain intent, and the test drives onBackPressed, which this work does not modify. The comment on data, which says the list is filled only in onPostExecute, becomes half wrong once loadItems clears it, so I'll rewrite it. The class header comment gains a sentence about the retry.

A test should pin down several things. A failing get_item_details followed by Retry must start exactly one new task and end with one row per ordered item, not two. A second Retry tap while a load runs must be ignored. A cost of "abc" must yield a row whose total is "NA" instead of an exception. Cost "40" with quantity "2" must still show "80.0". Destroying the activity mid-load must leave no showing progress dialog and must not run onPostExecute.

@@ -2,12 +2,14 @@
  * Shows one order chosen on a list screen. Name, address, cost and status come straight from the
  * *_cur fields in dm.glbObj, and the item rows load in the background. orderItems() fetches the
  * ordered items, then the item details, and keeps the item id column of the second reply.
- * onPostExecute joins the two replies by item id into Data17 rows for the RecyclerView. The assign
+ * onPostExecute joins the two replies by item id into Data17 rows for the RecyclerView; a failed
+ * load offers a retry that starts over with an empty list. The assign
  * button opens Delivery_assign, and back returns to whichever list screen glbObj.feature names.
  */
 package talvotia.anthropic.smartcity.tgdeliverymanager;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,8 +39,8 @@
     RecyclerView items;
     Button assign;
     /**
-     * Filled only in onPostExecute. The adapter holds this same list, so adding to it and
-     * notifying is enough to show rows.
+     * Cleared by loadItems and filled only in onPostExecute. The adapter holds this same list, so
+     * changing it and notifying is enough to show rows.
      */
     List<Data17> data = new ArrayList<Data17>();
     /**
@@ -45,6 +48,11 @@
      * glbObj.do_itemname; used to find each ordered item's name.
      */
     List itemIds;
+    /**
+     * The item load in flight or last run; loadItems starts no second one while it runs, and
+     * onDestroy cancels it.
+     */
+    AsyncTaskRunnerItems loader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +91,49 @@
             }
         });
 
-        new AsyncTaskRunnerItems().execute();
+        loadItems();
+    }
+
+    /**
+     * Starts loading the order's items unless a load is already running. Rows from an earlier
+     * attempt are dropped first, so a retry never shows an item twice.
+     */
+    void loadItems() {
+        if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        data.clear();
+        items.getAdapter().notifyDataSetChanged();
+        itemIds = null;
+        loader = new AsyncTaskRunnerItems();
+        loader.execute();
+    }
+
+    /**
+     * Tells that the items could not be loaded and offers to load them again; the order details
+     * above the list stay usable either way.
+     */
+    void showRetry(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Order Items")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadItems();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so its progress dialog is closed here.
+        if (loader != null) {
+            loader.cancel(false);
+            loader.dismissProgress();
+        }
+        super.onDestroy();
     }
 
     public String orderItems() throws IOException {
@@ -131,29 +181,46 @@
             }
         }
 
+        /** Closes the progress dialog if it is still showing; calling it twice is harmless. */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+        }
+
         @Override
         protected void onPostExecute(String result) {
-            progressDialog.dismiss();
+            dismissProgress();
+            if (isFinishing())
+                return;
             if (result.equalsIgnoreCase("NODATA")) {
                 Toast.makeText(Foody_Order_Details.this, "No Items Found For The Order", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (result.equalsIgnoreCase("Error")) {
-                Toast.makeText(Foody_Order_Details.this, "Error Code=" + dm.log.error_code, Toast.LENGTH_SHORT).show();
+                showRetry("Error Code=" + dm.log.error_code);
                 return;
             }
-            for (int i = 0; i < dm.glbObj.do_itemid.size(); i++) {
+            // Only rows present in all three parallel lists are shown.
+            int rows = Math.min(dm.glbObj.do_itemid.size(), Math.min(dm.glbObj.do_itemcost.size(), dm.glbObj.do_quantity.size()));
+            for (int i = 0; i < rows; i++) {
                 String unit = dm.glbObj.do_itemcost.get(i).toString();
                 String qty = dm.glbObj.do_quantity.get(i).toString();
                 // The total is unit cost times quantity as floats; for example "40" and "2" give
-                // 80.0, which is shown as the text "80.0".
-                float total = Float.parseFloat(unit) * Float.parseFloat(qty);
+                // 80.0, which is shown as the text "80.0". A cost or quantity that is not a number
+                // gives the total NA instead of closing the screen.
+                String total;
+                try {
+                    total = "" + Float.parseFloat(unit) * Float.parseFloat(qty);
+                } catch (NumberFormatException e) {
+                    total = "NA";
+                }
                 // indexOf compares with equals, so the ids in both replies must match in type and
-                // text. An item whose id is not in the details reply is shown as NA.
+                // text. An item whose id is not in the details reply, or whose name is missing from
+                // it, is shown as NA.
                 int n = itemIds.indexOf(dm.glbObj.do_itemid.get(i));
-                String itemName = n < 0 ? "NA" : dm.glbObj.do_itemname.get(n).toString();
+                String itemName = n < 0 || n >= dm.glbObj.do_itemname.size() ? "NA" : dm.glbObj.do_itemname.get(n).toString();
                 // The package field is left empty for every row.
-                data.add(new Data17(itemName, unit, "" + total, qty, ""));
+                data.add(new Data17(itemName, unit, total, qty, ""));
             }
             items.getAdapter().notifyDataSetChanged();
         }
